After a reply to the mobile number change has been handled, callers cannot reliably tell what happened. A reply that cannot be read leaves the earlier error code in place and looks like any other, so a garbled answer can pass for success. Callers need a clear outcome: number changed, refused by the server, reply unreadable, or no reply yet for the latest request. A reset id must only ever come from the latest reply, and must still arrive when the server refuses without a message. Existing fields and the return value otherwise keep working as they do.

setResponse reports nothing through its return value, which is always 0, so a caller has only mErrorCode and mErrorMsg to go by. Both are written inside the try block. If the reply is not a JSON object, or its errorCode is absent or not a number, the exception is printed and neither field is touched. The caller then reads whatever the fields held before, and nothing says that they do not belong to this reply.

A concrete case shows how bad that gets. Suppose one object first handles {"errorCode":"0","result":{"resetId":"r9"}} and then, after a second request, receives the plain text Bad Gateway. Under the present lines the second call throws internally and returns 0, with mErrorCode still 0 and mResetId still "r9". That is exactly the picture of a successful change. On a fresh object the same text leaves mErrorCode at its inherited starting value, and whether that resembles success depends on the parent class, which is a poor thing for a caller to rely on.

I want the object to state the outcome itself, so I add a BindResult enum and a public mBindResult field beside mResetId, in keeping with the public fields already there. It has four values: NO_REPLY, CHANGED, REFUSED and UNREADABLE. setResponse starts by assuming UNREADABLE and only moves on once the error code has been parsed, to CHANGED for 0 and REFUSED for anything else. For the Bad Gateway case the new lines leave mBindResult at UNREADABLE and mResetId at null, while mErrorCode still holds the old 0, which the comment on UNREADABLE warns about.

The code suggests two other routes. One is to return something other than 0 when parsing fails, but the method overrides an inherited one, and whatever drives the request probably looks at that return value, so a new number could have effects well away from here. The other is to store a special number in mErrorCode. That would mix a local condition with codes that come from the server, and I cannot be sure that any number I pick is free. A separate field leaves both alone and costs existing callers nothing.

The outcome is set straight after the code is parsed, before the message is looked up. That order matters, because a refusal is a refusal even if fetching its text goes wrong. It also means that a problem with the reset id cannot turn an accepted change into an unreadable reply. The error code decides the outcome and everything after it is detail, so a reply with errorCode 0 and no result counts as CHANGED with a null mResetId.

The reset id has a gap of its own. When the code is not a known one and the reply has no msg, getString throws and the result part is never reached. Take {"errorCode":"9999","result":{"resetId":"r7"}}, assuming 9999 has no app string. Today mResetId is not set, although the reply carries one. With the new lines the message is read only if msg exists, mErrorMsg stays as it was, and mResetId becomes "r7" with the outcome REFUSED. I keep reading the id whatever the error code, since the present comment says that this is intended.

Reading the id moves into readResetId, which returns null when result is missing, is not an object or lacks the key. Today the last two of these end in an exception that is only printed, and an id from an earlier reply survives. Clearing mResetId at the start of setResponse closes that route, including when the reply cannot be parsed at all. The helper still uses getString for the value, so an id that arrives today arrives unchanged.

A retry that never gets an answer needs care as well, because setResponse may not run at all then. getEntity therefore puts mBindResult back to NO_REPLY before it builds the request, and the fields appended to the entity are untouched. I leave mResetId alone at that point, since it is described as belonging to the last reply handled and is cleared when the next one comes in. The account manager creates a new object and fills in number, code and password, so it starts at NO_REPLY without doing anything.

Tests should pin down each outcome: NO_REPLY on a new object and again after getEntity, CHANGED for errorCode "0", REFUSED for another code, and UNREADABLE for plain text and for an object without errorCode. The reuse sequence above deserves its own case, checking that "r9" is gone after the unreadable reply, and so does the refusal without msg that still yields "r7". The existing test that expects "r9" in mResetId should go on passing as it is. In every case the return value should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes the account's mobile number and reads its reply. Callers set
  * mPassword, mMobileNumber and mVerifyCode before getEntity runs. setResponse stores the error
- * code and message and, when present, a resetId.
+ * code and message and, when present, a resetId. mBindResult tells a changed number from a
+ * refusal and from a reply that could not be read.
  */
 package com.branoro.ai.b2b.datas;
 
@@ -9,6 +10,7 @@
 import com.branoro.ai.b2b.utility.HttpErrorCodeUtil;
 import com.branoro.ai.b2b.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -28,6 +30,21 @@
     /**重置Id*/
     public String mResetId;
 
+    /** What became of the latest request, as far as the reply tells. */
+    public enum BindResult {
+        /** No reply has been handled since the request was built. */
+        NO_REPLY,
+        /** The server answered with errorCode 0. */
+        CHANGED,
+        /** The server answered with another errorCode, kept in mErrorCode. */
+        REFUSED,
+        /** The reply held no usable errorCode, so mErrorCode is not from this reply. */
+        UNREADABLE
+    }
+
+    /** Set by setResponse. mResetId always belongs to the last reply handled there. */
+    public BindResult mBindResult = BindResult.NO_REPLY;
+
     private String mSrc = "23";
 
     public static final String TAG = "DataHttpUserBindMobile";
@@ -39,6 +56,9 @@
 
     @Override
     public String getEntity() {
+        // A new request is being built, so the outcome of an earlier reply no longer counts.
+        mBindResult = BindResult.NO_REPLY;
+
         String mEntity = super.getEntity();
         // The values are appended without URL encoding, in the order password, newMobile,
         // verifyCode. The password is passed through encodeAES128Ex first. A null field is written
@@ -60,29 +80,44 @@
     @Override
     public int setResponse(String response) {
         HelperLog.i(TAG,"setResponse:" + response);
+        // Holds until the errorCode has been read. A resetId from an earlier reply must not pass
+        // for one from this reply.
+        mBindResult = BindResult.UNREADABLE;
+        mResetId = null;
         try {
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject person = (JSONObject) jsonParser.nextValue();
             mErrorCode = Integer.valueOf(person.getString("errorCode"));
+            // The errorCode alone decides the outcome. Trouble with the details below does not
+            // change it.
+            mBindResult = mErrorCode == 0 ? BindResult.CHANGED : BindResult.REFUSED;
             if (mErrorCode != 0) {
                 // A known code maps to a localised app string. Any other code uses the server's
                 // "msg" text.
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
                 if (eMsgId != null) {
                     mErrorMsg = MideaApplication.getApplication().getString(eMsgId);
-                } else {
+                } else if (person.has("msg")) {
+                    // Without "msg", mErrorMsg stays as it was and the resetId is still read.
                     mErrorMsg = person.getString("msg");
                 }
             }
-            // resetId is read whenever "result" exists, whatever the errorCode. If "result" lacks
-            // resetId, the exception ends parsing.
-            if (person.has("result")) {
-                mResetId = person.getJSONObject("result").getString("resetId");
-            }
+            // resetId is read whatever the errorCode.
+            mResetId = readResetId(person);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always 0, even when parsing threw. Only mErrorCode and mErrorMsg show the outcome.
+        // Always 0, even when parsing threw. mBindResult shows the outcome. mErrorCode and
+        // mErrorMsg hold the details of a refusal.
         return 0;
     }
+
+    /** Returns the resetId inside "result", or null if the reply carries none. */
+    private String readResetId(JSONObject person) throws JSONException {
+        JSONObject result = person.optJSONObject("result");
+        if (result == null || !result.has("resetId")) {
+            return null;
+        }
+        return result.getString("resetId");
+    }
 }
